The recommended-comic grid adapter does all of its per-cell work inline in getView, which makes that method long and hard to follow. The text colour, which never changes, is reapplied on every bind. Every bind also allocates a fresh click listener. The cover's proportions and the 107 dp thumbnail size appear as bare numbers in more than one place. Please tidy this up so that getView only reuses a cell and binds it. Each value should be stated once. Covers, thumbnails, titles and what a tap opens must stay exactly as they are.

Today getView inflates or recycles a cell, looks up the entry, and then does everything else inline inside the `if (comic != null)` block. That block computes the cover width from `ConstantValue.SystemInfo.SCREENWIDTH` minus 42 dp, divided by 3. It derives the height through `SystemUtil.getHeight` against 107 and 137 dp, applies both as `LinearLayout.LayoutParams`, builds the thumbnail URL at 107 dp, sets the title colour and text, and finally allocates a new anonymous `OnDelayedClickListener` that captures the entry. The method mixes three concerns: recycling, binding and navigation. The magic numbers 107, 137, 42 and 3 carry no names, and 107 is written twice with the same meaning.

Two pieces of this work belong to the cell rather than to the bind. The title colour is always `R.color.text_73` and nothing else in the adapter changes it, so setting it on every scroll is wasted work. The click listener differs between binds only in the entry it captures, so a new object per bind is needlessly churny. Both can move into the `ViewHolder` constructor, which runs once per inflated cell. For the listener to follow the entry the cell currently shows, the holder needs to remember that entry. I give the inner class a package-private `comic` field, and the listener reads it when tapped.

The remaining per-entry work moves into a `bind(OpsValue)` method on the holder. That leaves getView doing only what its own comment describes: inflate or read back the tag, fetch `list.get(position)`, and bind when the entry is not null. The holder is already an inner, non-static class, so it can reach `mContext`, `netWorkHelper` and private methods of the adapter without any new plumbing. Starting the detail screen becomes a private `openComicDetail(OpsValue)` on the adapter, which keeps the intent extras `book_bookId` and `book_bookName` in one obvious place.

For the numbers, I name them as private static constants: the cover's base width and height in dp, the horizontal gap in dp, and the column count. The cover width calculation moves into a small `getCoverWidth()` helper, and the worked example comment moves with it. The thumbnail request uses the same base-width constant as the aspect calculation. That makes explicit that both have always referred to the same 107 dp, so changing one cannot silently leave the other behind.

I also consider computing the cover size once, in the constructor, and caching it. The code suggests this, since the width depends only on screen width and density. I decide against it. `SCREENWIDTH` is a static filled in elsewhere, and `DisplayUtil.dip2px` presumably depends on a density initialised at startup. Computing at construction would move the read earlier than today and might catch an uninitialised value. Keeping the computation at bind time preserves exactly when those values are read. The arithmetic is trivial, so nothing is lost.

As an example, take a 1080 px wide screen where 42 dp comes to 126 px. Today the width is (1080 - 126) / 3 = 318 px. With the new lines, `getCoverWidth()` returns (1080 - 126) / 3 = 318 px, and the height passes through the same `SystemUtil.getHeight(318, dip2px(107), dip2px(137))` call. The thumbnail is still requested at `dip2px(107)`, with the key appended to `ConstantValue.ConfigInfo.IMAGEURL` unchanged. For an entry with opsId 42 and title "X", tapping the cell today starts `ComicDetailActivity` with `book_bookId` 42 and `book_bookName` "X". After the change, the same tap reaches `openComicDetail` through `holder.comic`, which `bind` has just set to that entry, and starts the same intent.

The null-entry cases need care. Today, a recycled cell whose new entry is null keeps its old listener, so a tap opens the previously shown comic. In the new code `bind` is skipped for a null entry, so `holder.comic` still holds the previous entry and a tap behaves the same. A freshly inflated cell bound to a null entry has no listener today. Now it has one, but `comic` is null, and the listener guards on that and does nothing, so the effect is the same. Such a fresh cell does now receive the title colour. It never gets text, though, so nothing visible differs.

The layout parameters stay inside `bind` rather than moving to the constructor. Moving them would size the cover on a fresh cell even when its entry is null, which today does not happen. Keeping them per bind also keeps the timing of the `SCREENWIDTH` read as it is.

No name that other code may depend on changes. The constructor signature, `getView` and `getData` stay the same, and the holder's injected fields keep their names and package-private visibility, so the ButterKnife injector still assigns them. The new `comic` field is package-private too, in keeping with the class comment. `netWorkHelper` is inherited from `BaseAdapter`. Since the holder lives in the subclass's body, accessing it through the enclosing instance remains legal.

No comment becomes false. The class header still describes the behaviour accurately: tag-based reuse, a third of the usable width, thumbnail, title, and a click that opens the detail screen. The comment on the recycling branch still holds, because the cast still relies on every cell coming from this method. The width example comment travels with the width calculation, and the thumbnail comment travels with the URL line inside `bind`.

A test should pin down four things. Binding two different entries to one recycled cell, then tapping, must open the second entry's id and title. A cell's title colour must be `text_73` right after the first bind. The cover's layout width must equal (SCREENWIDTH - dp2px(42)) / 3 for a fixed screen width. Binding a null entry to a recycled cell must leave its previous tap target in place.

@@ -33,6 +33,13 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    /** Cover proportions in dp; the thumbnail is also requested at the base width. */
+    private static final int COVER_BASE_WIDTH_DP = 107;
+    private static final int COVER_BASE_HEIGHT_DP = 137;
+    /** Horizontal space in dp that the grid leaves outside the covers, shared by all columns. */
+    private static final int GRID_HORIZONTAL_GAP_DP = 42;
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * The context is kept both for inflating cells and for starting the detail screen, so it must
      * be able to start activities.
@@ -56,33 +63,29 @@
         }
         final OpsValue comic = list.get(position);
         if (comic != null) {
-            // Example: on a 1080 px wide screen where 42 dp comes to 126 px, the width is (1080 -
-            // 126) / 3 = 318 px; integer division drops any remainder.
-            int imageWidth = (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, 42)) / 3;
-            int imageHeight = (int) SystemUtil.getHeight(imageWidth, DisplayUtil.dip2px(107), DisplayUtil.dip2px(137));
-            holder.coverIv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-            // The thumbnail is requested at 107 dp in pixels whatever the laid-out width, and the
-            // key is appended straight to the configured host prefix.
-            String imageUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + comic.coverKey, DisplayUtil.dip2px(107));
-            netWorkHelper.display(imageUrl, holder.coverIv);
-            holder.titleTv.setTextColor(mContext.getResources().getColor(R.color.text_73));
-            holder.titleTv.setText(comic.title);
-            //跳转
-            view.setOnClickListener(new OnDelayedClickListener() {
-                @Override
-                public void onDelayClick(View view) {
-                    Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                    intent.putExtra("book_bookId", comic.opsId);
-                    intent.putExtra("book_bookName", comic.title);
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.bind(comic);
         }
         return view;
     }
 
     public OpsValue getData(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Example: on a 1080 px wide screen where 42 dp comes to 126 px, the width is (1080 - 126) / 3
+     * = 318 px; integer division drops any remainder.
+     */
+    private int getCoverWidth() {
+        return (ConstantValue.SystemInfo.SCREENWIDTH - SystemUtil.dp2px(mContext, GRID_HORIZONTAL_GAP_DP)) / GRID_COLUMNS;
+    }
+
+    //跳转
+    private void openComicDetail(OpsValue comic) {
+        Intent intent = new Intent(mContext, ComicDetailActivity.class);
+        intent.putExtra("book_bookId", comic.opsId);
+        intent.putExtra("book_bookName", comic.title);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -94,9 +97,32 @@
         RoundImageView coverIv;
         @InjectView(R.id.title_tv)
         TextView titleTv;
+        /** Entry this cell was last bound from; the cell's click opens it. */
+        OpsValue comic;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            titleTv.setTextColor(mContext.getResources().getColor(R.color.text_73));
+            view.setOnClickListener(new OnDelayedClickListener() {
+                @Override
+                public void onDelayClick(View view) {
+                    if (comic != null) {
+                        openComicDetail(comic);
+                    }
+                }
+            });
+        }
+
+        void bind(OpsValue value) {
+            comic = value;
+            int imageWidth = getCoverWidth();
+            int imageHeight = (int) SystemUtil.getHeight(imageWidth, DisplayUtil.dip2px(COVER_BASE_WIDTH_DP), DisplayUtil.dip2px(COVER_BASE_HEIGHT_DP));
+            coverIv.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+            // The thumbnail is requested at the base width in pixels whatever the laid-out width,
+            // and the key is appended straight to the configured host prefix.
+            String imageUrl = QiNiuUtils.getQiniuThumbnaiImageUrl(ConstantValue.ConfigInfo.IMAGEURL + value.coverKey, DisplayUtil.dip2px(COVER_BASE_WIDTH_DP));
+            netWorkHelper.display(imageUrl, coverIv);
+            titleTv.setText(value.title);
         }
     }
 }
